When a customer detail call fails, the wording the view receives is fixed in English inside the presenter. A timed-out fetch and a timed-out post read the same, and some failures, such as an HTTP error without a description or an unsuccessful post response, reach the view with no text at all. Whoever creates the presenter should be able to supply their own wording, separately for fetching and posting, including a text for server errors and one for otherwise unexplained failures. Descriptions sent by the API still take precedence. Creating the presenter as today must keep today's behaviour.

The error handling in this presenter does two jobs at once: it classifies a throwable and it decides what the user reads. The classification is sound, with the timeout check ahead of the general IOException check. The wording is the weak part. "Timeout", "Network Error" and "Technical Error" are literals inside mapErrorMessage, so an app that wants another language or a friendlier sentence has no way in short of changing the presenter itself.

The second weakness is that the two calls are told apart only when the message is null. The isForGetDetails flag chooses between showMessage and showTitle at the end, but it plays no part in choosing the text. For someone who has just sent their details, a bare "Timeout" leaves open whether anything was saved, while for someone opening the page it only means the data did not load. Those deserve different sentences, and the flag needed to choose between them is already a parameter.

The third is silence. message starts as null and stays null for any throwable outside the four tested types. It can also be null for an HttpException, because the value comes from extractApiErrorDetail and is handled as nullable; that probably happens when the error body holds no usable description. A post that comes back null or unsuccessful goes straight to showTitle(null). In all of these cases the view learns that something ended but gets no words for it.

I want the wording to be a constructor option, grouped in a small nested class, FailureTexts, with one instance for the fetch and one for the post. Its timeout, networkError and technicalError default to the literals used now, and serverError and fallback default to null. An untouched configuration then resolves to the same strings and the same nulls as before, and the null cases still travel to showMessage or showTitle as they do today.

The obvious alternative is to hand the throwable to the view and let it choose the words. The view already receives the throwable through showFailure in the timeout, network and user-friendly branches, but moving the choice there would change what showTitle means for every implementation and repeat the type tests outside this class. Separate string parameters on the constructor would also work, but five texts for two calls makes ten of them, all strings and easy to swap by mistake. Grouping them keeps the constructor readable and lets both calls share one shape.

Construction needs care. The presenter is created from Java with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads does, so that creation code keeps compiling and gets the default texts. FailureTexts carries the same annotation, so a Java caller can give just the leading texts. Java has no named arguments, so setting only fallback from there means passing the earlier values as well; I accept that for a class this small.

For HTTP errors I keep the API description first. It is specific to the request, and a general sentence from the app should not hide it. Only when the description is null does the presenter turn to the supplied texts. I check for null and not for blank, so an empty description still goes out as an empty title; treating blanks as missing would alter the result for callers who configure nothing but a fallback, and it is a separate question.

Within HTTP errors I separate status 500 and above from the rest. A failing server or gateway is the case most likely to answer with something other than the API's own error body, and it is also the case where trying again later makes sense. A 404 or 422 without a description is different, and telling the user to wait would mislead them. So serverError applies from 500 upwards and gives way to fallback when it is not set, while lower codes and unclassified throwables use fallback directly.

Take a SocketTimeoutException during a post. Today the view gets showFailure with the throwable and then showTitle("Timeout"). With default texts it gets exactly the same two calls. If the post texts are created with a timeout of "We could not confirm your details were saved", the title becomes that sentence and showFailure still comes first. A timeout during a fetch in the same presenter keeps "Timeout" unless the fetch texts say otherwise.

Now take an HttpException with status 503 on a fetch, where extractApiErrorDetail yields null. Today message is null and isForGetDetails is true, so the view gets showMessage(null). The defaults lead to the same call. With serverError set to "Please try again later" in the fetch texts, message is no longer null by the time the last condition runs, so the view gets showTitle("Please try again later"). The same setup with status 404 and no fallback still ends in showMessage(null), because 404 is below the bound.

That move from showMessage to showTitle is something a caller will notice, so it belongs in the documentation of the new class. It follows the rule already in place, where every non-null text goes to showTitle on both calls, and I prefer keeping that rule to inventing a special route for fallbacks. Somebody who supplies a fallback for the fetch is asking for words on the screen, and the title is where the other failure words already go.

The unsuccessful post response never passes through mapErrorMessage, since it arrives as a normal result, so it has to use the post fallback on its own. There is no status to inspect at that point, which is why serverError plays no part there. The comment above it promises an empty title, and that holds only while no fallback is supplied, so it needs rewording. The comment explaining the order of the exception tests quotes "Network Error" as the outcome and needs the same care, as does the file's opening description, which speaks of a fixed text.

Tests should first pin the defaults: a presenter built with three arguments sends "Timeout", "Network Error" and "Technical Error", and null for an undescribed HTTP error, through the same view methods as now. Then, with distinct texts for fetch and post, each failure should pick from the right set. The boundary deserves 499 and 500 side by side, plus a 500 with only fallback set. Two more cases matter: an API description winning over both serverError and fallback, and an unsuccessful post response showing the post fallback while the success path still hands seasonUserDetail back.

@@ -3,8 +3,9 @@
  * view on the Android main thread. Both request methods share one subscription field. Each method
  * disposes the previous call before it starts, so only the latest request reports back. Failures
  * go through mapErrorMessage. For HTTP errors it reads the API error body; for timeouts, network
- * errors and user-friendly errors it picks a fixed text. It then sends that text to the view as a
- * message or a title.
+ * errors and user-friendly errors it picks a text from the FailureTexts of the call that failed,
+ * which the creator of the presenter can supply. It then sends that text to the view as a message
+ * or a title.
  */
 package evrator
 
@@ -29,9 +30,36 @@
 import retrofit2.HttpException
 import io.reactivex.disposables.Disposable
 
-class EvraTorPresenter(private val controller: DalriToView,
+/**
+ * detailsTexts holds the wording for a failed details fetch and postTexts the wording for a failed
+ * post. Both are optional; JvmOverloads keeps the three-argument constructor available to Java.
+ */
+class EvraTorPresenter @JvmOverloads constructor(private val controller: DalriToView,
                               private val networkManager: RailNetworkManager,
-                              private val authDao: UserSession) : DalriToNetworkManager {
+                              private val authDao: UserSession,
+                              private val detailsTexts: FailureTexts = FailureTexts(),
+                              private val postTexts: FailureTexts = FailureTexts()) : DalriToNetworkManager {
+
+    /**
+     * The texts shown when a call fails. A description sent by the API always wins over them.
+     *
+     * serverError and fallback are null by default, which leaves such failures without a text. Once
+     * supplied, they are shown as a title like the other texts, also for a details fetch.
+     *
+     * @property timeout shown when the call timed out
+     * @property networkError shown for any other network failure
+     * @property technicalError shown for a user-friendly error
+     * @property serverError shown for an HTTP status of 500 or above that has no description; when
+     * it is null, fallback is used
+     * @property fallback shown for every other failure that has no text of its own
+     */
+    class FailureTexts @JvmOverloads constructor(
+        val timeout: String = "Timeout",
+        val networkError: String = "Network Error",
+        val technicalError: String = "Technical Error",
+        val serverError: String? = null,
+        val fallback: String? = null
+    )
 
     /**
      * Holds the latest request for either method, so starting one cancels whichever call is still
@@ -66,21 +94,26 @@
         isForGetDetails: Boolean,
         throwable: Throwable
     ): String? {
+        val texts = if (isForGetDetails) detailsTexts else postTexts
         var message: String? = null
 
         // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-        // otherwise timeouts would be reported as "Network Error".
+        // otherwise timeouts would be reported with the networkError text.
         if (throwable is HttpException) {
             message = extractApiErrorDetail(throwable.response()?.errorBody(), throwable)
         } else if (throwable is SocketTimeoutException) {
-            message = "Timeout"
+            message = texts.timeout
             controller.showFailure(throwable)
         } else if (throwable is IOException) {
-            message = "Network Error"
+            message = texts.networkError
             controller.showFailure(throwable)
         } else if (throwable is UserFriendlyException) {
-            message = "Technical Error"
+            message = texts.technicalError
             controller.showFailure(throwable)
+        }
+
+        if (message == null) {
+            message = fallbackText(texts, throwable)
         }
 
         // A null message on a details fetch goes to showMessage. Every other case, including a
@@ -90,6 +123,19 @@
         } else controller.showTitle(message)
 
         return message
+    }
+
+    /**
+     * Returns the text for a failure that brought none of its own, or null when the creator of the
+     * presenter supplied nothing for it.
+     */
+    private fun fallbackText(texts: FailureTexts, throwable: Throwable): String? {
+        // From 500 upwards the server itself failed, so trying again later may help. Lower codes
+        // are about the request and must not get that text.
+        if (throwable is HttpException && throwable.code() >= 500) {
+            return texts.serverError ?: texts.fallback
+        }
+        return texts.fallback
     }
 
     private fun disposeSafely(d: Disposable?) {
@@ -125,12 +171,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // A null or unsuccessful response shows an empty title. On success, the caller's
+                // A null or unsuccessful response shows the fallback text for posts as the title,
+                // which is empty unless one was supplied. On success, the caller's
                 // seasonUserDetail is handed back to the view.
                 if (it != null && it.isSuccess()) {
                     controller.onSeasonUserDetailSelected(seasonUserDetail)
                 } else {
-                    controller.showTitle(null)
+                    controller.showTitle(postTexts.fallback)
                 }
 
             }, Consumer {
